When a signed-in user has starred a book that also has a guest record on the same device, the guest record decides which chapter order counts as last seen. The user can then be told about an update they already know of, or miss a real one, and the wrong order is saved back. The user's own record should decide whenever there is one, with guest records counting only for books the user has none for. The local starred list should hold each book once. The inner-book mark must still carry over from either record.

The trouble starts in getLocalStarComics. For a signed-in user it reads that user's rows and then appends the rows stored under "0", which belong to the guest. Nothing compares the two sets, so a book starred both before and after signing in comes back twice, with the guest copy always behind the user's own.

mergeLocalUpdateState then walks that whole list for every server book and does not stop at a match. Each match calls setLastUpdateChapterOrderLocal, so the last one wins, and since guest rows come last, the guest row wins. The comment above the method even describes this as how it works, but I see no reason to want it: a record kept for nobody in particular should not override one kept for this account.

Take a book whose latest chapter order is 15, with the user's own row at 15 and an old guest row at 12. Under the present lines the inner loop first sets 15, then reaches the guest row and sets 12. The comment says a stored 12 against a latest 15 is what hasChapterUpdate reports, so a book the user is up to date with looks updated. With the new lines the lookup yields the own row, the value stays 15, and nothing is reported.

The reverse case loses information. With the own row at 12, the guest row at 15 and the latest order at 15, the present loop ends on 15 and the update disappears. With the change the book carries 12 and is reported as it should be. So this is not merely a surplus notice; it can also hide a real update.

The damage also lasts, because the method ends by handing the whole of datas to insertStars. The order taken from the guest row is therefore stored, probably over the user's own row, and the next merge begins from that wrong value. Rows already overwritten this way cannot be recovered, since the old number is gone; they will stay as they are until something else moves them forward. What I can do is stop it from happening again.

refreshStarComics has the same fault by another road. It takes the list from getLocalStarComics for the update check, so a stale guest copy can trigger the check even when the user's copy of the same book is current. The activity calls both refreshStarComics and mergeLocalUpdateState, so fixing only the merge loop, for instance by breaking out at the first match, would leave the second path wrong. A break would also skip the guest row's inner-book flag.

I therefore want the precedence settled in one place, where the rows are read. A private helper, getLocalStarsByBookId, reads the own rows first when somebody is signed in, then goes through the "0" rows and takes a guest row only if its book is not there yet. The two queries have to stay apart inside the helper, because that is where it is certain which row belongs to whom. Once they are joined in one list, only their position tells them apart.

Another option is to keep the higher of the two chapter orders. I decide against it: it would still let the guest row at 15 hide the update in the second example, and it would invent a progress value that the account's own record does not hold. Own record first is easier to state and matches the order in which the rows are already read.

The inner-book flag needs care. Today any matching local row with getIsInnerBook() equal to 1 raises the flag on the server book, so a guest row at 1 counts even when the own row is at 0. If the helper simply ignored shadowed guest rows, that would be lost. So it raises the flag on the own row object when the guest row has it, and the merge then passes it on. As before, the flag is only ever raised and never cleared. The change is made on the object in memory; the helper itself writes nothing to the database.

With a map keyed by book id, the merge becomes a single lookup per server book. The two existing branches that fall back to getLastChapterOrder, one for an empty local list and one for no match, become the same case. A server book with latest order 8 and no local row still gets 8. An empty datas still skips the loop and still reaches insertStars. One corner differs: a server book with a null id fails on equals today once local rows exist, whereas now it is treated as having no local record. I do not expect such books, and the outcome is harmless.

getLocalStarComics keeps its signature and still returns a list, now built from the helper's values. I use a LinkedHashMap so the order holds: own rows A and B with guest rows B and C give A, B, B, C today and A, B, C afterwards. For a guest the list is still the "0" rows. I assume a user has at most one row per book, which the table probably enforces; that is worth checking, because for repeated guest rows the first would now be kept. The comments on the merge, on the local list and on the newer inner books all need to say what is true now.

A test should put a fake star store behind the presenter and pin both directions: own 15 with guest 12, and own 12 with guest 15, each against a latest order of 15, checking the merged value and what is handed to insertStars. It should also cover a book with only a guest row at 12, which must still give 12 to a signed-in user, a guest-only inner-book flag that must reach the server book, and the A, B, C order of the local list. A guest session with the same "0" rows should give the results it gives today.

@@ -3,7 +3,8 @@
  * read history, praise records, newer books and remote config, and queues one-shot idle jobs on
  * the calling thread's message queue. Results are pushed into MainView, and every view call is
  * guarded by a null check. Starred comics live in a local database: server data is merged with it
- * by book id, and compared chapter orders decide whether to post a one-time update event. The
+ * by book id, where a signed-in user's own record goes before a guest record of the same book, and
+ * compared chapter orders decide whether to post a one-time update event. The
  * red-packet flow waits for a device id, reads cloud config and completes a download task through
  * ActionCallback. releaseResources undoes startup, and once it has run the idle handlers cannot be
  * added again.
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -567,7 +569,8 @@
     }
 
     /**
-     * Re-reads starred comics from the database and runs the update check on them again.
+     * Re-reads starred comics from the database and runs the update check on them again. Each book
+     * is checked once, so an outdated guest record cannot report a book the user is current with.
      */
     public void refreshStarComics() {
         List<StarComicBean> starComicBeans = getLocalStarComics();
@@ -576,7 +579,8 @@
 
     /**
      * Converted books go to the view if it is attached, and are written into the star table either
-     * way, so later local reads include them.
+     * way, so later local reads include them, except where a signed-in user's own record of the
+     * same book takes their place.
      */
     public void loadNewerInnerBooks() {
         DataLoaderApi.getNewerInnerRecommendBook(new BaseObserver<List<NewerInnerBookBean>>() {
@@ -635,37 +639,28 @@
     }
 
     /**
-     * Because getLocalStarComics also returns guest rows, one book may match twice, and the later
-     * match wins for the chapter order. Example: server book A with latest 15 and local A stored
-     * at 12 keeps 12, so hasChapterUpdate reports it. Server book B with latest 8 and no local row
-     * gets 8 and reports nothing.
+     * Copies the locally stored chapter order onto each server book. The user's own record decides;
+     * a guest record counts only for a book the user has no record of. Example: server book A with
+     * latest 15 and local A stored at 12 keeps 12, so hasChapterUpdate reports it. Server book B
+     * with latest 8 and no local row gets 8 and reports nothing.
      */
     public void mergeLocalUpdateState(List<StarComicBean> datas) {
-        List<StarComicBean> localStarComicBeans = getLocalStarComics();
-        if (!CollectionUtils.isEmpty(datas))
-            for (int i = 0; i < datas.size(); i++) {
-                StarComicBean starComicBean = datas.get(i);
-                if (!CollectionUtils.isEmpty(localStarComicBeans)) {
-                    boolean matched = false;
-                    for (int j = 0; j < localStarComicBeans.size(); j++) {
-                        StarComicBean localStarComicBean = localStarComicBeans.get(j);
-                        // A book with no matching local row is reset to its latest chapter.
-                        if (starComicBean.getBookId().equals(localStarComicBean.getBookId())) {
-                            matched = true;
-                            starComicBean.setLastUpdateChapterOrderLocal(localStarComicBean.getLastUpdateChapterOrderLocal());
-                            // The inner-book flag can only be raised here, never cleared.
-                            if (localStarComicBean.getIsInnerBook() == 1) {
-                                starComicBean.setIsInnerBook(1);
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        starComicBean.setLastUpdateChapterOrderLocal(starComicBean.getLastChapterOrder());
-                    }
-                } else {
+        Map<String, StarComicBean> localStars = getLocalStarsByBookId();
+        if (!CollectionUtils.isEmpty(datas)) {
+            for (StarComicBean starComicBean : datas) {
+                StarComicBean localStar = localStars.get(starComicBean.getBookId());
+                // A book with no matching local row is reset to its latest chapter.
+                if (localStar == null) {
                     starComicBean.setLastUpdateChapterOrderLocal(starComicBean.getLastChapterOrder());
-                }
-            }
+                    continue;
+                }
+                starComicBean.setLastUpdateChapterOrderLocal(localStar.getLastUpdateChapterOrderLocal());
+                // The inner-book flag can only be raised here, never cleared.
+                if (localStar.getIsInnerBook() == 1) {
+                    starComicBean.setIsInnerBook(1);
+                }
+            }
+        }
         // The whole of datas is written back after the merge.
         PureComicDataBaseHolder.getInstance().getDatabase().insertStars(datas);
     }
@@ -790,18 +785,36 @@
     }
 
     /**
-     * Returns the user's stars followed by the guest ("0") stars; for a guest the "0" rows appear
-     * once. Depends on findStarsByUser returning a list that can be appended to.
+     * Returns each locally starred book once: the user's stars, followed by the guest ("0") stars
+     * of books the user has no record of. A guest gets only the "0" rows.
      */
     public List<StarComicBean> getLocalStarComics() {
+        return new ArrayList<>(getLocalStarsByBookId().values());
+    }
+
+    /**
+     * Reads the local stars keyed by book id, in the order getLocalStarComics returns them. When a
+     * book has both an own and a guest row, the own row is kept. Example: own A at 15 and guest A
+     * at 12 gives A at 15.
+     */
+    private Map<String, StarComicBean> getLocalStarsByBookId() {
         ComicDao comicDao = PureComicDataBaseHolder.getInstance().getDatabase();
-        // A signed-in user gets their own rows first, with the guest rows appended below; a guest
-        // reads only the "0" rows.
-        List<StarComicBean> beanList = comicDao.findStarsByUser(UserInfoHelper.isLogin() ? UserInfoHelper.getUserId() : "0");
+        Map<String, StarComicBean> starsByBookId = new LinkedHashMap<>();
         if (UserInfoHelper.isLogin()) {
-            beanList.addAll(comicDao.findStarsByUser("0"));
-        }
-        return beanList;
+            for (StarComicBean ownStar : comicDao.findStarsByUser(UserInfoHelper.getUserId())) {
+                starsByBookId.put(ownStar.getBookId(), ownStar);
+            }
+        }
+        for (StarComicBean guestStar : comicDao.findStarsByUser("0")) {
+            StarComicBean keptStar = starsByBookId.get(guestStar.getBookId());
+            if (keptStar == null) {
+                starsByBookId.put(guestStar.getBookId(), guestStar);
+            } else if (guestStar.getIsInnerBook() == 1) {
+                // The inner-book flag counts from either row, so it outlives the dropped one.
+                keptStar.setIsInnerBook(1);
+            }
+        }
+        return starsByBookId;
     }
 
     private long millisToDays(long timestamp) {
